The answer-recording test assumes the server starts with exactly one stored question attempt. It waits for totals of 2 and 3 and reads entries 1 and 2. If the seeded attempts differ, it times out or inspects the wrong attempt. It should instead track only the attempts it makes itself.

`attempts()` counts every row in `question_attempts`, whatever the user or question. `rightAndWrongAnswersShowTheirVerdictAndTheSolution` compares that count against fixed numbers. It waits for `attempts() == 2` after the wrong answer and reads `.get(1)` as that answer. Later it waits for `attempts() == 3` and reads `.get(2)` as the double choice. Those numbers only work if exactly one attempt is already stored before the test answers anything. Nothing in the test establishes that. It depends on seed data, and possibly on what other tests leave behind if the store is shared. Probably the fixture seeds one attempt today, which is why it passes.

Take the case of no pre-existing attempts. The first wait can then never see 2, because the store only reaches 1, so the test times out. With three pre-existing attempts, the count starts above 2 and the first wait again never succeeds. In a case where the count happens to line up for another reason, `.get(1)` could read someone else's attempt, and the `[5012]` check would report on the wrong data.

The fix is to take a baseline with `attempts()` after the first question opens and before anything is checked. The waits and indices then become relative to it: `before + 1` and `.get(before)` for the wrong answer, and `before + 2` and `.get(before + 1)` for the right one. I keep counting the whole list rather than filtering by question id. That keeps the test independent of how attempts store their question reference, and it still requires each answer to add exactly one row.

Checking the examples: with one seeded attempt, `before` is 1, so the test waits for 2 and 3 and reads indices 1 and 2, exactly as now. With none seeded, it waits for 1 and 2 and reads indices 0 and 1. `before` is effectively final, so the waiting lambdas can capture it. The ordering assumption stays the same: new attempts are appended after existing ones. The comments on `attempts()` and in the polling loop mention the old fixed totals, such as "the third attempt", so they need rewording to match.

@@ -59,8 +59,8 @@
     }
 
     int attempts() {
-        // Counts every stored attempt, whatever the user or question, so the expected totals
-        // include attempts already there or made earlier in the test.
+        // Counts every stored attempt, whatever the user or question, so tests compare it with
+        // a count taken before answering rather than with a fixed total.
         return server.store.list("question_attempts").size();
     }
 
@@ -68,15 +68,18 @@
     public void rightAndWrongAnswersShowTheirVerdictAndTheSolution() throws Exception {
         Activity lessonHome = openHomeLesson("Motion and Forces");
         Activity player = question(lessonHome, FIRST_LAW);
+        // Attempts already stored (seeded or left by earlier tests) are counted first, so the
+        // new ones are found by their position after them.
+        int before = attempts();
         press(shownPage(player), "Newton's second law");
         press(shownPage(player), "Check answer");
         List<String> shown = texts(shownPage(player));
         assertTrue(shown.containsAll(Arrays.asList("Incorrect", "CORRECT ANSWER", "YOUR ANSWER",
                 "Bodies keep moving until a force stops them: that is inertia, Newton's first law.")));
-        waitUntil(() -> attempts() == 2);
-        // The attempt is sent asynchronously; the wrong answer is the second entry, and its
-        // selected ids form a JSON array with the single chosen option.
-        JsonObject wrong = server.store.list("question_attempts").get(1);
+        waitUntil(() -> attempts() == before + 1);
+        // The attempt is sent asynchronously; the wrong answer is the first entry after those
+        // counted before, and its selected ids form a JSON array with the single chosen option.
+        JsonObject wrong = server.store.list("question_attempts").get(before);
         assertEquals("[5012]", wrong.get("selected_option_ids").toString());
 
         // Back returns to the lesson home, which question() reuses to open the next question.
@@ -90,12 +93,12 @@
         // Picasso hands loaded images over in batches, after a delay on the looper clock
         waitUntil(() -> {
             // Each poll advances the looper clock by 50 ms, and the loop ends once the image is
-            // set and the third attempt is stored.
+            // set and the second new attempt is stored.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return image.getDrawable() != null && attempts() == 3;
+            return image.getDrawable() != null && attempts() == before + 2;
         });
         // Both chosen options are stored, in the order shown in the array.
-        assertEquals("[5021,5022]", server.store.list("question_attempts").get(2).get("selected_option_ids").toString());
+        assertEquals("[5021,5022]", server.store.list("question_attempts").get(before + 1).get("selected_option_ids").toString());
     }
 
     @Test
